The repository decides that an episode is played only when playback completes or stops within one second of the episode's known end. That one-second margin is fixed in the code. Listeners who skip long outros, credits or trailing ads never get those episodes marked as played, so the episodes stay in their unplayed lists. We want a user setting for this rule: how close to the end counts as finished, and optionally a share of the episode (for example 90%) after which it counts as played. The setting must survive restarts, and the defaults must keep today's behaviour exactly.

Today `save` is the repository's implementation of `ProgressStore.save`, and the player's progress callback reaches it with an episode id, a position, a duration and a completion flag. It computes `played = complete || (durationMs > 0 && positionMs >= durationMs - 1000L)` and passes that, along with the position and a timestamp, to `episodeDao.updatePlaybackState`. The only knob is the literal `1000L`. An episode is played either when the player reports completion or when the position lands in the last second of a known duration. An unknown duration (zero or less) leaves only completion.

The problem is easy to see with numbers. Take a one-hour episode, `durationMs` 3,600,000, with a two-minute outro that the listener skips by stopping at 3,480,000. The threshold is 3,600,000 − 1000 = 3,599,000, and 3,480,000 is below it, so `played` is false. The episode stays unplayed for good unless the listener scrubs to the very end. For anyone who regularly drops out before credits, the played state in the database tells them nothing.

I want two settings. The first is a tail in milliseconds that replaces the fixed `1000L`; its default is 1000, so nothing changes for anyone who doesn't touch it. The second is a fraction between 0 and 1. When it is above zero, reaching that share of the duration also counts as played. Its default is 0, meaning the rule is off. Both rules are useful. A tail suits a fixed-length outro. A fraction suits listeners who treat "90% through" as done no matter how long the episode is. Offering both costs one extra comparison.

The settings must persist and must be per device, not per database row. The repository already holds the application `Context`, because `Companion.getInstance` builds it with `context.getApplicationContext()`, so the natural store is a private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered a table or a column in the Room database instead. That would need an `EpisodeDatabase` or `PodcastRepository2` method that does not exist, plus a new migration beyond `MIGRATION_11_12`. It would also tie a UI preference to the stored schema. A preferences file avoids touching the database format entirely. It lives under a new name, so no existing saved data or sync document is affected.

I also considered loading the values once in the constructor and caching them in fields. But the constructor runs inside `getInstance`, which callers such as the main activity hit on the main thread, and loading preferences eagerly there forces a disk read early. `getSharedPreferences` returns a process-wide cached object, and `getLong`/`getFloat` read from memory after the first load. So reading the values inside `save` on each call is cheap and always reflects the latest setting. There is no second copy to keep in sync with the setters.

The rule itself becomes a static, pure method that takes position, duration, completion, tail and fraction. Keeping it free of `Context` means a plain unit test can pin it down without Robolectric or a device. `save` becomes a thin wrapper: read the two settings, ask the rule, write the state. Completion short-circuits to true. A non-positive duration returns false, exactly as today, because the old `durationMs > 0` guard is kept. Then the tail comparison runs, and then the fraction comparison, which applies only when the fraction is above zero.

With the defaults the new rule is the old one. The tail of 1000 gives `positionMs >= durationMs - 1000`. The fraction of 0 turns off the second branch. In the one-hour example, stopping at 3,480,000 still gives false, and stopping at 3,599,500 still gives true. If the listener sets the tail to 120,000, the threshold drops to 3,480,000, and the same stop at 3,480,000 gives true. If the tail stays at 1000 but the fraction is 0.9, a stop at 3,300,000 on that hour is past roughly 3,240,000, so it is marked played. A stop at 3,000,000 is not.

Edge cases in the arithmetic: the fraction threshold is computed as `(long) (durationMs * (double) fraction)`. Widening the float to double before multiplying avoids precision loss on long durations. A float like 0.9f is not exactly 0.9, so the threshold can come out a millisecond below the ideal value. That only makes the rule marginally more generous, which is harmless. For `durationMs - tailMs`, the duration is positive at that point and the tail is non-negative, so the difference cannot underflow even with a huge tail. A huge tail simply means any stop on a known-duration episode counts as played, which is what such a setting asks for. A fraction of 1 gives a threshold equal to the duration, which the tail branch already covers.

The setters validate. A negative tail would push the threshold beyond the end, which silently disables the tail rule, so it throws `IllegalArgumentException`. The fraction must lie in [0, 1]. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too; a plain range check with `<` and `>` would let NaN through. Writes use `apply()` so a settings screen does not block on disk. A reset method removes both keys, and the getters then fall back to the defaults. That is cleaner than writing the default values back, because a later change to the defaults still reaches users who reset.

I make the defaults and the tail getter/setter public, because a settings screen and its tests will need to show and compare them. The preference file name and keys stay package-private like `DATABASE_NAME`, which the database test already reads from the same package, so a test can clear the file between cases.

The comment on `save` names the rule `SessionRefreshCoroutine` applies. Once users can change the margin, that is only true with the defaults, so I reword it to say exactly that. That coroutine probably still uses the fixed one-second check. Whether it should read the same setting still has to be checked, but that belongs to its own file. The class comment gains one sentence saying the repository also keeps this played rule, since it is no longer only a wrapper over DAOs.

Callers are unaffected. `ThreeArgCallback` keeps calling `repository.save(episodeId, positionMs, durationMs, complete)` with the same signature. Every DAO field, `safeDocId`, `toDocumentId`, `load`, `saveEpisodes` and `DATABASE_NAME` keep their names and behaviour. The only new import is `android.content.SharedPreferences`, from the platform the file already builds against through `Context` and `android.util.Base64`.

A test should pin down the static rule directly. Completion is always played, even at position 0. A zero or negative duration is never played without completion. With tail 1000 and fraction 0, the boundary sits exactly at `durationMs - 1000`, played at that value and not one millisecond before, which matches the old behaviour. A larger tail moves the boundary by that amount. A fraction of 0.9 on 1,000,000 marks 900,000 played and 800,000 not. A fraction of 0 never triggers the fraction branch. Separately, a Robolectric test can check that the setters persist across new repository instances, that out-of-range values and NaN throw, and that reset restores the defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvato.podcast.data.db.TorvatoDatabase;
 import com.torvato.podcast.data.db.TorvatoDatabase_Impl;
@@ -12,12 +13,23 @@
 
 /**
  * The app's repository over the database's DAOs; one per process. The bodies in other files reach
- * the same DAO objects under several field names.
+ * the same DAO objects under several field names. It also keeps the user's rule for when a stopped
+ * episode counts as played.
  */
 public final class PodcastRepository implements ProgressStore {
     public static final Companion Companion = new Companion();
 
     static final String DATABASE_NAME = "torvato.db";
+
+    /** The preferences file holding the "counts as played" settings, kept apart from the database. */
+    static final String PLAYBACK_PREFS = "playback_settings";
+    static final String KEY_PLAYED_TAIL_MS = "played_tail_ms";
+    static final String KEY_PLAYED_FRACTION = "played_fraction";
+
+    /** Stopping within this many milliseconds of the known end counts as finishing the episode. */
+    public static final long DEFAULT_PLAYED_TAIL_MS = 1000L;
+    /** No share rule: only completion and the tail mark an episode played. */
+    public static final float DEFAULT_PLAYED_FRACTION = 0f;
 
     public final Context context;
     // The bodies read the podcasts DAO as `database`.
@@ -98,6 +110,39 @@
         return safeDocId(key);
     }
 
+    private SharedPreferences playbackPrefs() {
+        return context.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** How close to its known end (in milliseconds) a stopped episode must be to count as played. */
+    public long getPlayedTailMs() {
+        return playbackPrefs().getLong(KEY_PLAYED_TAIL_MS, DEFAULT_PLAYED_TAIL_MS);
+    }
+
+    public void setPlayedTailMs(long tailMs) {
+        if (tailMs < 0) {
+            throw new IllegalArgumentException("tailMs < 0: " + tailMs);
+        }
+        playbackPrefs().edit().putLong(KEY_PLAYED_TAIL_MS, tailMs).apply();
+    }
+
+    /** The share of an episode (0 to 1) after which it counts as played; 0 turns this rule off. */
+    public float getPlayedFraction() {
+        return playbackPrefs().getFloat(KEY_PLAYED_FRACTION, DEFAULT_PLAYED_FRACTION);
+    }
+
+    public void setPlayedFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction not in [0, 1]: " + fraction);
+        }
+        playbackPrefs().edit().putFloat(KEY_PLAYED_FRACTION, fraction).apply();
+    }
+
+    /** Restores the defaults: the one-second tail and no share rule. */
+    public void resetPlayedRule() {
+        playbackPrefs().edit().remove(KEY_PLAYED_TAIL_MS).remove(KEY_PLAYED_FRACTION).apply();
+    }
+
     /**
      * The saved shows for a caller that takes them as its Result (SuspendContinuation, the continuation
      * PodcastDao.loadAll is handed, resumes here): the list, or the failure reading them raised.
@@ -127,12 +172,30 @@
     }
 
     /**
-     * Saves the player's position. The episode counts as played when it completed or stopped within
-     * a second of its known end (the rule SessionRefreshCoroutine applies).
+     * Whether a stopped episode counts as played: it completed, or its duration is known and it stopped
+     * within tailMs of the end or, when fraction is above 0, past that share of the duration.
+     */
+    public static boolean isPlayed(long positionMs, long durationMs, boolean complete, long tailMs, float fraction) {
+        if (complete) {
+            return true;
+        }
+        if (durationMs <= 0) {
+            return false;
+        }
+        if (positionMs >= durationMs - tailMs) {
+            return true;
+        }
+        return fraction > 0f && positionMs >= (long) (durationMs * (double) fraction);
+    }
+
+    /**
+     * Saves the player's position. The episode counts as played when it completed, stopped within the
+     * configured tail of its known end (a second by default), or passed the configured share of it when
+     * that rule is on. With the defaults this is the rule SessionRefreshCoroutine applies.
      */
     @Override
     public void save(String episodeId, long positionMs, long durationMs, boolean complete) {
-        boolean played = complete || (durationMs > 0 && positionMs >= durationMs - 1000L);
+        boolean played = isPlayed(positionMs, durationMs, complete, getPlayedTailMs(), getPlayedFraction());
         episodeDao.updatePlaybackState(episodeId, positionMs, played, System.currentTimeMillis());
     }
 }
